The related-contents lookup for a cast or crew member always asks for movies, series and collections, with no way to narrow it. A screen that wants only movies must fetch everything and filter. Callers should be able to choose which content types are requested, and today's calls should behave as before.

Today getRelatedContents(String id) builds a fixed list, "MOVIE", "SERIES", "COLLECTION" in that order, and passes it straight into the GetContentsRequest constructor. The request itself already takes a list of content types. The limitation is therefore only in the repository: the list is hard-coded inside the getter, and the caller has no say in it.

I will add a second getRelatedContents that takes the content types as a parameter, and turn the existing one-argument method into a thin wrapper. The wrapper builds the same three-element list and delegates. Existing callers, including the Kotlin view models that call getRelatedContents(personId), keep compiling and keep sending exactly the same list. I prefer this to a setter that stores the types on the repository. The repository is shared across calls, so a stored setting would silently affect later calls. Filtering the result after the response arrives would still fetch everything. The new method copies the list it is given into a new ArrayList before building the request. A caller that changes its own list after the call therefore cannot change what the queued request sends.

Both variants publish through the same listener logic, so they share relatedContentsLoaded. A cached response is dropped once either variant has published, until reset(). The field comment currently says "one flag per getter", which stops being true with two related-contents getters. I will reword it to say there is one flag per kind of response, and that the two variants share theirs. A null list would throw when it is copied, which is reasonable for a required argument. An empty list is passed through as is, and the request decides what it means.

For example, getRelatedContents("42") sends MOVIE, SERIES, COLLECTION both now and afterwards. getRelatedContents("42", ["MOVIE"]) does not exist now. Afterwards it sends only MOVIE. A test should check that the one-argument form still sends the three types in order, that the two-argument form sends exactly what it is given, and that a cached response following a published response from either variant is ignored.

@@ -38,9 +38,10 @@
     public RequestQueue requestQueue;
 
     /**
-     * There is one flag per getter. The first response delivered for that getter sets it, and it
-     * stays set for every later call until reset(). While a flag is set, cached responses are
-     * dropped, but network responses still publish.
+     * There is one flag per kind of response: person, related contents (both getRelatedContents
+     * variants share it) and related videos. The first response delivered for that kind sets it,
+     * and it stays set for every later call until reset(). While a flag is set, cached responses
+     * are dropped, but network responses still publish.
      */
     private boolean personLoaded = false;
     private boolean relatedContentsLoaded = false;
@@ -100,15 +101,23 @@
     }
 
     public LiveData getRelatedContents(String id) {
-        MutableLiveData data = new MutableLiveData();
-
-        // These are the content types sent with the related-contents request, in this order.
+        // These are the content types sent by default with the related-contents request, in this order.
         List<String> contents = new ArrayList<>();
         contents.add("MOVIE");
         contents.add("SERIES");
         contents.add("COLLECTION");
 
-        GetContentsRequest r = new GetContentsRequest(id, contents, (contentsResult, cached) -> {
+        return getRelatedContents(id, contents);
+    }
+
+    /**
+     * Same as getRelatedContents(String), but sends only the given content types, in the given
+     * order. The list is copied, so later changes to it do not affect the queued request.
+     */
+    public LiveData getRelatedContents(String id, List<String> contentTypes) {
+        MutableLiveData data = new MutableLiveData();
+
+        GetContentsRequest r = new GetContentsRequest(id, new ArrayList<>(contentTypes), (contentsResult, cached) -> {
             // This is the same rule as in getPerson's listener, written as an early return.
             if (cached && relatedContentsLoaded)
                 return;
